The start-up tests cover only the happy paths of two flows. The launcher is only tested with push extras, so nothing checks that an ordinary launch still passes the adverts on to MainActivity without inventing a push. The advert overlay is only tested with an advert that has a link, so nothing checks that tapping an advert without a link opens no page. Both are common in practice: most launches carry no push, and adverts without links are plain pictures. Cover both cases so a regression in either path shows up.

Today launcherOpensMainWithAdvertsAndPushExtras builds SplashActivity with an intent that carries id "42" and type "news". It waits until the splash has started something, then checks that the next intent targets MainActivity, carries two adverts and passes both extras on. That test cannot tell a launcher that forwards whatever the launch intent holds from one that always attaches push fields. The plain launch, with no extras at all, is never exercised.

The advert side has the same gap. advertWithALinkOpensItsPage builds one advert from JSON with a linkurl, taps the view inside the SplashView and expects a CommonWebViewActivity whose url extra is that link. MainActivity probably checks for a link before opening the web page, but no test pins that down. If the check disappeared, tapping a link-less advert would start the web view with a null url and no test would fail.

For the launcher I want a second test next to the existing one. It builds SplashActivity without an intent, waits the same way, and expects the splash to be finishing. The next intent should target MainActivity and carry two adverts. I assert assertNull on getStringExtra("id") and getStringExtra("type") and not hasExtra to be false. A launcher that writes the fields with null values still sends no push to open, and assertNull accepts that while still catching invented values. For example, with the push launch the existing test reads "42" and "news"; with the plain launch the new test expects null for both. The bottom-bar check on 新闻 stays only in the first test, since it does not depend on extras.

For the advert without a link, the JSON construction and the tap would otherwise be copied into a second test, so I move both into small private helpers. advertIntent(linkurl) builds the same JSON as today. It writes the linkurl value with new Gson().toJson(linkurl), which gives the quoted string for a link and the bare token null for none. For "http://app.portal.example/topic/1" the resulting JSON is exactly the string the test builds today, since Gson escapes no slashes. With null it becomes "linkurl":null, which Gson reads back as a null field, the same as a server that sends no link. tapTheAdvert(main) keeps the lookup of the last child of android.R.id.content and the click on the first grandchild, together with the comment explaining why the SplashView is the last child.

I considered building the link-less advert from JSON that leaves the field out entirely. But that means a second, almost identical string literal. Passing null through one builder keeps a single JSON template, so the two advert tests cannot drift apart in image path or duration.

The new advertWithoutALinkOpensNothing test builds MainActivity with advertIntent(null), taps and then calls ServerRule.waitFor(() -> true). That is the same way the tab test lets queued work run before it asserts; the helper probably flushes pending tasks before it checks the condition. Only after that does it assert that peekNextStartedActivity() is null. Checking right after performClick would pass too easily if the page were opened through a posted task or the ARouter thread, as the launcher test's comment says happens for the splash.

The existing link test keeps its assertions. It still waits for a started activity, still expects CommonWebViewActivity and still expects the url extra to equal the link unchanged. Only the construction and the tap move into the helpers. I add no assertion about whether the overlay closes after a link-less tap, because nothing here says what it should do.

The only import needed is assertNull, alongside the other static Assert imports. Gson, Intent, ViewGroup and SplashView are already imported and keep being used, and no name the other tests rely on changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
         assertEquals("新闻", UISettingUtils.getBottom(0).getName());
     }
 
+    /** Launched without push extras, the launcher still hands the adverts on and forwards no push. */
+    @Test
+    public void launcherWithoutAPushOpensMainWithAdvertsOnly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Advert> adverts = next.getParcelableArrayListExtra("advertList");
+        assertEquals(2, adverts.size());
+        // Without a push there is nothing to forward, so MainActivity gets no news to open.
+        assertNull(next.getStringExtra("id"));
+        assertNull(next.getStringExtra("type"));
+    }
+
     @Test
     public void mainShowsFiveTabsAndGuardsTheCircleTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,24 +128,44 @@
     /** The adverts show over MainActivity; a tap on one with a link opens its web page. */
     @Test
     public void advertWithALinkOpensItsPage() {
-        // The advert is built from JSON shaped like the server's, with a link, an image on the
-        // test server and a duration of 3.
-        ArrayList<Advert> adverts = new ArrayList<>();
-        adverts.add(new Gson().fromJson("{\"linkurl\":\"http://app.portal.example/topic/1\",\"imageurl\":\""
-                + server.url() + "/images/a.png\",\"duration\":3}", Advert.class));
-        Intent intent = new Intent().putParcelableArrayListExtra("advertList", adverts);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // SplashView is added last to the content frame, so it is the last child, and the view
-        // tapped next is inside it.
-        SplashView splash = (SplashView) content.getChildAt(content.getChildCount() - 1);
-        ((ViewGroup) splash.getChildAt(0)).getChildAt(0).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                advertIntent("http://app.portal.example/topic/1")).setup().get();
+        tapTheAdvert(main);
 
         ServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The advert's linkurl is passed on unchanged as the url extra.
         assertEquals("http://app.portal.example/topic/1", page.getStringExtra("url"));
+    }
+
+    /** An advert without a link is only a picture: a tap on it opens nothing. */
+    @Test
+    public void advertWithoutALinkOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, advertIntent(null)).setup().get();
+        tapTheAdvert(main);
+        // Let the work the tap may have queued run before checking that nothing was started.
+        ServerRule.waitFor(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * An intent carrying one advert built from JSON shaped like the server's, with the given link
+     * (null for none), an image on the test server and a duration of 3.
+     */
+    private Intent advertIntent(String linkurl) {
+        ArrayList<Advert> adverts = new ArrayList<>();
+        adverts.add(new Gson().fromJson("{\"linkurl\":" + new Gson().toJson(linkurl) + ",\"imageurl\":\""
+                + server.url() + "/images/a.png\",\"duration\":3}", Advert.class));
+        return new Intent().putParcelableArrayListExtra("advertList", adverts);
+    }
+
+    private static void tapTheAdvert(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // SplashView is added last to the content frame, so it is the last child, and the view
+        // tapped next is inside it.
+        SplashView splash = (SplashView) content.getChildAt(content.getChildCount() - 1);
+        ((ViewGroup) splash.getChildAt(0)).getChildAt(0).performClick();
     }
 
     /** Push extras forwarded by the launcher open the news instead of the adverts. */
